Refreshing and loading more push messages are two copies of the same sixty-line pipeline. They send the same request, apply the same response rules and save each message the same way, and differ only in which view callbacks they call. Any change to response handling or local storage has to be made twice, so the two paths can quietly drift apart. Please restructure the presenter so both entry points go through a single request and save path. Callers must see exactly the same callbacks, saved rows and errors they see today.

Today the presenter has two public entry points. loadMessages simply forwards to the private requestMessages, and loadMoreMessages spells out the whole pipeline a second time. Each builds getPushMessages(huid, page, user_id), moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and flatMaps the Response into one PushMessageModel emission per item. Each then subscribes with a ModelSubscriber whose onNext clears displayUnReadIcon and calls saveOrUpdate, and whose onModelReceived reports request_fail. The only real difference is the family of view methods. One path uses onRefreshSuccess, onRefreshEmpty and onRefreshError, and the other uses the onLoadMore counterparts. The class comment already says as much.

That duplication is the weakness. Anyone touching the key rule for CARE messages, the unread flag, or the decision about empty pages has to find and change both copies. The copies have already drifted a little in their comments. Both copies explain the CARE and huid keys, but only the refresh onNext carries the note that a null or empty type falls through to huid. The load-more copy has no such note. Nothing enforces that the two stay alike.

Each copy also carries dead checks. By the time dataList is assigned, the outer condition has established that body() is non-null, getResults() is non-null and the list is non-empty. So the dataList != null test and the inner isEmpty test, along with its else calling onRefreshEmpty or onLoadMoreEmpty, can never change the outcome. Only isSuccessful decides between success and error there. Folding both paths together is a natural moment to drop those branches, because removing them changes nothing observable.

My plan is to make requestMessages the single pipeline and give it a fourth parameter, a final boolean refresh, that says which callback family to use. loadMessages passes true, and loadMoreMessages shrinks to a one-line call passing false. Three small private helpers pick the view method from the flag. notifySuccess chooses between onRefreshSuccess and onLoadMoreSuccess, notifyEmpty between onRefreshEmpty and onLoadMoreEmpty, and notifyError resolves R.string.request_fail and passes it to onRefreshError or onLoadMoreError. A fourth helper, saveMessage, holds the body of the old onNext: it clears the flag, keys CARE messages by PushMessageModel.getTimeKey() and create time, and keys everything else by huid.

I considered other shapes. One is a small callback interface with two anonymous implementations, one per mode. That reads more "object-oriented", but it adds a type whose only job is to choose between two fixed method sets. It also still needs the presenter's view field, because the view can be swapped by attachView and cleared by detachView, and capturing it early would be wrong. Another is an Observable transformer or a shared Func1 field. That would deduplicate the flatMap but not the subscriber, and the subscriber is where the saving lives. A private boolean keeps every change inside the class. It matches how the existing comments already talk about "refresh" versus "load-more", and it leaves the public surface exactly as it is.

The flag has to be final, because it is read inside the anonymous Func1 and the anonymous ModelSubscriber. That is both for language-level compatibility and because the helpers are called from those inner classes. The helpers are instance methods on the presenter, so each time they read view they see the current value of the field, as the inline view calls do today.

Null handling must stay exactly as it is. In the flatMap the original calls view.onRefreshSuccess and the others with no null check, and the class comment says attachView must run first. The helpers keep that: they dereference view directly. In onModelReceived the original checks view != null before reporting, so the shared subscriber keeps that check around its notifyError call. I am not widening or narrowing either guard. The javadoc on notifyError says that callers who may run after detachView check the view themselves, which is what onModelReceived does.

Order of operations also stays put. In the non-empty branch the view is notified first, and only then does Observable.from(body().getResults()) emit the items that onNext saves. I keep that expression as it is rather than substituting dataList, so emission reads the list through the same getter as before. In notifyError the string is resolved only when the error path is taken, as the inline getString call was. The empty-but-successful branch still notifies and returns Observable.empty(). Every other case still returns Observable.error(new ResponseException("error")), which onNext never sees. The error probably travels through ModelSubscriber to onModelReceived, as the existing comments assume, though that base class still has to be checked.

Here is a worked example for load-more. Take a successful response whose body holds three results, one of type "CARE" and two of type "NEWS". Today, loadMoreMessages calls view.onLoadMoreSuccess with the three-item list, then onNext runs three times. The CARE item is saved by time key and create time, the other two by huid, and all three have displayUnReadIcon false. Under the new lines, loadMoreMessages calls requestMessages with refresh false. The flatMap sees isSuccessful true and calls notifySuccess(false, dataList), which calls onLoadMoreSuccess with the same list. saveMessage then runs three times with the same keys and the flag cleared. The outcome is identical.

Now a refresh that fails after a detach. Suppose the response is unsuccessful with a null body, and detachView has run in the meantime. Today the flatMap falls into the else branch and, since isSuccessful is false, returns the ResponseException error without touching the view. onModelReceived runs the base handling, finds view null and reports nothing. Under the new lines the same branch returns the same error, and the shared onModelReceived runs super.onModelReceived and then skips notifyError(true) because view is null. Had the view still been attached, notifyError(true) would resolve request_fail and hand it to onRefreshError, just as the inline call did.

A successful response with a non-null body and an empty results list is the quiet end of a page. Today refresh calls onRefreshEmpty and load-more calls onLoadMoreEmpty, and in both cases nothing is saved. With the flag, notifyEmpty(true) or notifyEmpty(false) picks the same method, and Observable.empty() keeps onNext from running. The odd case where a response carries results but is unsuccessful still reports request_fail through the mode's error method and still emits the items for saving. I am preserving that, not fixing it, because the task is to unify the paths without changing behaviour.

Other places need touching besides the code. The class comment claims the two methods "send the same request", which becomes literally true, so I reword it to say they share one path with a flag. The field comment mentions the "onModelReceived overrides" in the plural, and there will now be only one. The loadMoreMessages javadoc has to describe delegation, and it absorbs the existing remark that failures end load-more and let the view step its offset back. The comments in the flatMap and the subscriber that named onRefreshSuccess or onRefreshError as the only outcome have to mention the mode instead. The SystemMessageActivity caller keeps calling loadMessages, loadMoreMessages, attachView and detachView with the same arguments, so it compiles and behaves as before.

A test should pin the mode routing on both entry points. For refresh, a successful non-empty page must hit onRefreshSuccess and never any onLoadMore method. For load-more, the same page must hit onLoadMoreSuccess and never any onRefresh method. The same split should hold for the empty and error callbacks. The test should also check that every saved item has displayUnReadIcon false, that CARE items use the time key while other types, including a null type, use huid, and that a null body or failed response saves nothing and reports request_fail through the matching error method only while a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of push messages for a huid and user id, reports the outcome to an attached
- * MessageView, and stores each received message locally. loadMessages and loadMoreMessages send
- * the same request on the IO scheduler and handle the response on the main thread. They differ
- * only in whether the refresh or the load-more callbacks fire. The response step notifies the view
+ * MessageView, and stores each received message locally. loadMessages and loadMoreMessages share
+ * one request path that sends the request on the IO scheduler and handles the response on the main
+ * thread; a flag passed down chooses whether the refresh or the load-more callbacks fire. The
+ * response step notifies the view
  * first, then emits the page's items one by one, so the subscriber's onNext saves each item with
  * its unread-icon flag cleared. attachView must run before a load, because the response step calls
  * the view without a null check.
@@ -41,8 +42,8 @@
     private EhcapBaseActivity activity;
     private PatientApi api;
     /**
-     * attachView sets this and detachView nulls it; only the onModelReceived overrides check it
-     * for null.
+     * attachView sets this and detachView nulls it; only the shared onModelReceived override
+     * checks it for null.
      */
     private MessageView view;
 
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Refresh entry point; it passes the arguments unchanged to requestMessages, which fires the
-     * onRefresh callbacks.
+     * Refresh entry point; it passes the arguments unchanged to requestMessages with refresh set,
+     * so the onRefresh callbacks fire.
      */
     public void loadMessages(String huid, int page, int user_id) {
-        requestMessages(huid,page,user_id);
-    }
-
-    private void requestMessages(String huid, int page, int user_id) {
+        requestMessages(huid,page,user_id,true);
+    }
+
+    /**
+     * The single request path for refresh and load-more. refresh selects the onRefresh callbacks
+     * when true and the onLoadMore callbacks when false; everything else is shared.
+     */
+    private void requestMessages(String huid, int page, int user_id, final boolean refresh) {
         // subscribeOn moves the network call onto the IO pool, and observeOn brings the flatMap
         // and the subscriber back to the main thread, so the view callbacks and the saves in
         // onNext both run on the UI thread.
@@ -81,35 +86,33 @@
                 .flatMap(new Func1<Response<PushMessageParentModel>, Observable<PushMessageModel>>() {
                     @Override
                     public Observable<PushMessageModel> call(Response<PushMessageParentModel> pushMessageModelResponse) {
-                        // An empty page ends the refresh quietly; a null body or a failed
-                        // response becomes a ResponseException error, reported as a refresh
-                        // error. Only a non-empty list goes on to the success check.
+                        // An empty page ends the request quietly; a null body or a failed
+                        // response becomes a ResponseException error, reported through the
+                        // error callback of the current mode. Only a non-empty list goes on to
+                        // the success check.
                         if (pushMessageModelResponse.body() != null
                                 && pushMessageModelResponse.body().getResults() != null
                                 && !pushMessageModelResponse.body().getResults().isEmpty()){
                             List<PushMessageModel> dataList = pushMessageModelResponse.body().getResults();
-                            // dataList is already known to be non-empty at this point. A
-                            // successful response therefore reaches onRefreshSuccess, while an
-                            // unsuccessful one that still carries results reports request_fail and
-                            // still emits them below.
-                            if (pushMessageModelResponse.isSuccessful() && dataList != null){
+                            // dataList is already known to be non-empty at this point, so a
+                            // successful response reaches the success callback of the current
+                            // mode, while an unsuccessful one that still carries results reports
+                            // request_fail and still emits them below.
+                            if (pushMessageModelResponse.isSuccessful()){
                                 // success
-                                if (!dataList.isEmpty()){
-                                    view.onRefreshSuccess(dataList);
-                                }else {
-                                    view.onRefreshEmpty();
-                                }
+                                notifySuccess(refresh, dataList);
                             }else {
                                 // error
-                                view.onRefreshError(activity.getResources().getString(R.string.request_fail));
+                                notifyError(refresh);
                             }
                             // Emits each message of the page separately. For example, a successful
-                            // page of 3 results gives onRefreshSuccess the whole list once, then 3
-                            // onNext calls and 3 saves.
+                            // refresh page of 3 results gives onRefreshSuccess the whole list once,
+                            // then 3 onNext calls and 3 saves; a load-more page does the same
+                            // through onLoadMoreSuccess.
                             return Observable.from(pushMessageModelResponse.body().getResults());
                         }else {
                             if (pushMessageModelResponse.isSuccessful() && pushMessageModelResponse.body() != null) {
-                                view.onRefreshEmpty();
+                                notifyEmpty(refresh);
                                 return Observable.empty();
                             }
                             // The error bypasses onNext, so a null body or failed response stores
@@ -119,104 +122,85 @@
                     }
                 })
                 .subscribe(new ModelSubscriber<PushMessageModel>() {
-                    // displayUnReadIcon is set to false before saving, so every message stored
+                    // saveMessage clears displayUnReadIcon before saving, so every message stored
                     // here has it cleared, whatever value it arrived with.
                     @Override
                     public void onNext(PushMessageModel result) {
-                        //dao操作 存储数据
-                        result.displayUnReadIcon = false;
-                        //CARE类型以创建时间为键保存，其余以huid为键
-                        if (!TextUtils.isEmpty(result.getType())&&TextUtils.equals(result.getType(),"CARE")){
-                            result.saveOrUpdate(PushMessageModel.getTimeKey(),result.getCreate_time());
-
-                        }else {
-                            // Any type other than CARE falls here, including a null or empty type,
-                            // and is matched on the huid column.
-                            result.saveOrUpdate("huid",result.getHuid());
-                        }
+                        saveMessage(result);
                     }
 
                     // Runs the base handling first, then reports request_fail through
-                    // onRefreshError; the null check covers a view that was detached before the
-                    // failure arrived.
+                    // onRefreshError or onLoadMoreError; the null check covers a view that was
+                    // detached before the failure arrived.
                     @Override
                     public void onModelReceived(PostOkModel model) {
                         super.onModelReceived(model);
                         if (view != null) {
-                            view.onRefreshError(activity.getResources().getString(R.string.request_fail));
+                            notifyError(refresh);
                         }
                     }
                 });
     }
 
     /**
-     * Same request and response rules as requestMessages, but routed to the onLoadMore callbacks;
-     * the page argument goes to getPushMessages unchanged.
+     * Load-more entry point; it shares requestMessages with refresh, so the request and response
+     * rules are the same, but the onLoadMore callbacks fire. The page argument goes to
+     * getPushMessages unchanged. Network and response failures end load-more and let the view
+     * step its offset back.
      */
     public void loadMoreMessages(String huid, int page, int user_id) {
-        api.getPushMessages(huid, page,user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Response<PushMessageParentModel>, Observable<PushMessageModel>>() {
-                    @Override
-                    public Observable<PushMessageModel> call(Response<PushMessageParentModel> pushMessageModelResponse) {
-                        // A non-empty result list goes to onLoadMoreSuccess when the response
-                        // succeeded and to onLoadMoreError when it did not, and in both cases its
-                        // items are emitted for saving.
-                        if (pushMessageModelResponse.body() != null
-                                && pushMessageModelResponse.body().getResults() != null
-                                && !pushMessageModelResponse.body().getResults().isEmpty()){
-                            List<PushMessageModel> dataList = pushMessageModelResponse.body().getResults();
-                            if (pushMessageModelResponse.isSuccessful() && dataList != null){
-                                // success
-                                if (!dataList.isEmpty()){
-                                    view.onLoadMoreSuccess(dataList);
-                                }else {
-                                    view.onLoadMoreEmpty();
-                                }
-                            }else {
-                                // error
-                                view.onLoadMoreError(activity.getResources().getString(R.string.request_fail));
-                            }
-                            return Observable.from(pushMessageModelResponse.body().getResults());
-                        }else {
-                            // An empty page ends load-more quietly; anything else is a failure.
-                            if (pushMessageModelResponse.isSuccessful() && pushMessageModelResponse.body() != null) {
-                                view.onLoadMoreEmpty();
-                                return Observable.empty();
-                            }
-                            // A null body or a failed response errors out with ResponseException
-                            // and skips onNext, so this page saves nothing.
-                            return Observable.error(new ResponseException("error"));
-                        }
-                    }
-                })
-                .subscribe(new ModelSubscriber<PushMessageModel>() {
-                    // Keys items the same way as refresh: CARE messages by create time, everything
-                    // else by huid.
-                    @Override
-                    public void onNext(PushMessageModel result) {
-                        //dao操作 存储数据
-                        result.displayUnReadIcon = false;
-                        if (!TextUtils.isEmpty(result.getType())&&TextUtils.equals(result.getType(),"CARE")){
-                            result.saveOrUpdate(PushMessageModel.getTimeKey(),result.getCreate_time());
-
-                        }else {
-                            result.saveOrUpdate("huid",result.getHuid());
-                        }
-                    }
-
-                    // Network and response failures end load-more and let the view step its offset back.
-                    @Override
-                    public void onModelReceived(PostOkModel model) {
-                        // The base handling runs before the view is told; the null check allows
-                        // for detachView having run first.
-                        super.onModelReceived(model);
-                        if (view != null) {
-                            view.onLoadMoreError(activity.getResources().getString(R.string.request_fail));
-                        }
-                    }
-                });
+        requestMessages(huid,page,user_id,false);
+    }
+
+    /**
+     * Hands a non-empty page to onRefreshSuccess or onLoadMoreSuccess.
+     */
+    private void notifySuccess(boolean refresh, List<PushMessageModel> dataList) {
+        if (refresh) {
+            view.onRefreshSuccess(dataList);
+        } else {
+            view.onLoadMoreSuccess(dataList);
+        }
+    }
+
+    /**
+     * Ends a successful request whose page holds no results.
+     */
+    private void notifyEmpty(boolean refresh) {
+        if (refresh) {
+            view.onRefreshEmpty();
+        } else {
+            view.onLoadMoreEmpty();
+        }
+    }
+
+    /**
+     * Reports request_fail through onRefreshError or onLoadMoreError. Callers that may run after
+     * detachView check the view themselves.
+     */
+    private void notifyError(boolean refresh) {
+        String message = activity.getResources().getString(R.string.request_fail);
+        if (refresh) {
+            view.onRefreshError(message);
+        } else {
+            view.onLoadMoreError(message);
+        }
+    }
+
+    /**
+     * Clears displayUnReadIcon, whatever value the message arrived with, then stores it: CARE
+     * messages keyed by create time, every other type (including a null or empty one) by huid.
+     */
+    private void saveMessage(PushMessageModel result) {
+        //dao操作 存储数据
+        result.displayUnReadIcon = false;
+        //CARE类型以创建时间为键保存，其余以huid为键
+        if (!TextUtils.isEmpty(result.getType())&&TextUtils.equals(result.getType(),"CARE")){
+            result.saveOrUpdate(PushMessageModel.getTimeKey(),result.getCreate_time());
+
+        }else {
+            result.saveOrUpdate("huid",result.getHuid());
+        }
     }
 
 }
